The upgrade tests cover only two paths: a newer version installed into an empty download directory, and a missing file. Two cases that matter to users are untested. A leftover file with the APK's name, such as one from an interrupted earlier download, must be replaced and never handed to the installer as it stands. Logging in while the server reports no newer version must bring neither the upgrade dialog nor an install request. The existing tests should also stop repeating the same dialog wait and install checks, so the new cases read as briefly as the old ones.

Today the first test does everything inline. It builds a 20000-byte pattern, stores it in the server's file store under the files path, and points the version offer at that name. It logs in and waits up to ten seconds for any showing CustomDialog. It checks the title and message, clicks the right-hand button, then waits for the host to record an outside request. It checks that this intent is an ACTION_VIEW with the APK MIME type aimed at the package installer, and that the file it names sits in Constant.DOWNLOAD_DIR under the server's file name with every byte equal to what was stored. The second test repeats the same dialog wait word for word, with only the file missing.

Both tests start from a download directory that holds nothing under the file's name, because the account makes the name unique. That leaves a real gap. A download that stopped halfway in an earlier session leaves a short file behind. If the app treated an existing file as already downloaded, or appended to it, the user would get a broken APK. The first test cannot tell these apart from a clean download, because nothing was ever there before it ran.

The other gap is the negative case. The @After hook sets version 0 with nulls so that later logins see no offer, and its comment says every login would otherwise bring up the dialog. Nothing actually checks that version 0 means no dialog and no install request. If the app ever compared versions the wrong way, every test in the suite that logs in would quietly gain a dialog on top of its screen, and the problem would surface somewhere far from its cause.

So I want two new tests: one where a stale file already sits at the download path, and one where the offer is switched off. Both need pieces the first test has inline. These are storing and offering an APK, waiting for the upgrade dialog, and the install checks. Copying those blocks a third and fourth time would make the file harder to keep in step. I pull them into small private helpers and have the existing tests call them. The comments that explain the byte pattern and the download URL move with the code they describe.

While pulling out the dialog wait, I sharpen it. Today it accepts any showing CustomDialog. For the positive tests that works, because the title is asserted right after. For the negative test a bare "no CustomDialog is showing" check would be wrong in both directions if login ever showed some other CustomDialog. The helper therefore also requires the title text "发现新版本", read by view id the same way the static text helper already reads it. The first test keeps its explicit title and message assertions, so no check becomes looser. The wait only becomes stricter.

The stale-file test writes 5000 bytes of 0x55 to new File(Constant.DOWNLOAD_DIR, name) before login. It uses FileUtils.writeByteArrayToFile from commons-io, which the file already imports and which creates the parent directory if needed. Then it offers the same 20000-byte pattern, accepts the dialog, and runs the shared install checks. Take the first byte as an example. Under the present code path with no leftover file, downloaded byte 0 is (byte) 0 and byte 1 is (byte) 1, and the array comparison passes. If the app kept the leftover, byte 0 would be 0x55 and the length 5000. If it appended, the length would be 25000 with 0x55 at the front. Either way assertArrayEquals fails, which is exactly what should be caught. A correct download gives 20000 bytes starting 0, 1, 2 in both tests. I chose a shorter file with a constant value rather than another pattern so that both a kept file and an appended file differ visibly from the real one.

The no-offer test sets version 0 with nulls explicitly instead of relying on the @After hook of whatever ran before. Test order is not guaranteed, and a brand-new account with its own explicit setup is clearer. After login there is no event to wait for, because the point is that nothing appears. So the test passes three seconds of host time and then asserts that the upgrade dialog is not showing and that no outside request was recorded. This follows the half-second pass the missing-file test already uses before its own assertNull. Three seconds is probably ample for the version check after login to answer against the test server. A longer pass would only slow the suite.

The install checks become a helper taking the file name and the expected bytes. It waits up to ten seconds for host.outsideRequest() to be non-null, then checks the action, the type, the installer package, the path and the bytes, in the same order and with the same values as before. It declares throws Exception because FileUtils.readFileToByteArray throws IOException. The first test already declares it, and so does the new stale-file test. The offer helper keeps the exact call the first test made, setNewAppVersion(2, "2.0.0", "更快更稳", URLConstant.LATEST_APP_DOWNLOAD_URL + name), so the message the first test asserts is unchanged.

For the missing-file test I only swap its inline dialog wait for the helper. Its later wait for the dialog to close and its final assertNull stay as they are. Callable remains in use there and in the helpers, and Dialog and CustomDialog remain in use in the dialog helper. The imports that need adding are assertFalse for the negative test and java.util.Arrays for filling the stale bytes.

One edge case concerns the dialog helper calling text on the latest dialog. If the latest dialog is a CustomDialog, its layout probably carries dialog_custom_title, so reading it is safe. The instanceof check runs first and short-circuits for any other dialog type or for no dialog at all, so a null from getLatestDialog never reaches findViewById. In the negative test, with no dialog shown at all, the helper simply returns false.

Another edge case is that the stale file is written before login, not after the dialog appears. The app could plausibly check the download directory at the moment the offer arrives, and the leftover has to be in place for that decision too.

Finally, the header comment at the top of the file describes what the tests check. It now has to mention the leftover file and the switched-off offer, and the class comment gains a sentence to match. The @After comment stays true as written.

@@ -2,13 +2,15 @@
  * Checks the upgrade offer that follows login. The test has the server report a newer version,
  * logs in, waits for a shown CustomDialog, reads its title and message by view id, and accepts it.
  * It then follows the download either to the install request the host records or, when the file is
- * missing, to the dialog closing with no request. The @After hook switches the offer off again so
- * later tests see no update.
+ * missing, to the dialog closing with no request. A leftover file of the same name in the download
+ * directory must be replaced by the real download, and with no newer version login brings neither
+ * the dialog nor a request. The @After hook switches the offer off again so later tests see no update.
  */
 package com.peltara.wx.common.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -25,11 +27,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
  * The update: at the start the server reports a newer version, the APK is downloaded from its file store
- * and handed to the package installer.
+ * and handed to the package installer. Without a newer version nothing is offered.
  */
 public class UpgradeMangerTest extends AppTestBase {
 
@@ -45,28 +48,100 @@
 		String account = newAccount("升级者", "secret1");
 		// The account in the file name keeps the file unique in the shared file store.
 		String name = "wx-2.0.0-" + account + ".apk";
-		byte[] apk = new byte[20000];
+		byte[] apk = pattern(20000);
+		offer(name, apk);
+
+		login(account, "secret1");
+		waitForUpgradeDialog();
+		assertEquals("发现新版本", text(R.id.dialog_custom_title));
+		assertEquals("发现新版本：2.0.0，是否立即升级？\n\n更快更稳", text(R.id.dialog_custom_message));
+		host.click("dialog_custom_right");
+
+		assertInstalls(name, apk);
+	}
+
+	@Test
+	public void aStaleFileInTheDownloadDirIsReplacedBeforeInstalling() throws Exception {
+		String account = newAccount("旧文件", "secret1");
+		String name = "wx-2.0.0-" + account + ".apk";
+		// A shorter leftover with other bytes, as an interrupted earlier download would leave it;
+		// neither keeping it nor appending to it may pass the byte-for-byte check.
+		byte[] stale = new byte[5000];
+		Arrays.fill(stale, (byte) 0x55);
+		FileUtils.writeByteArrayToFile(new File(Constant.DOWNLOAD_DIR, name), stale);
+		byte[] apk = pattern(20000);
+		offer(name, apk);
+
+		login(account, "secret1");
+		waitForUpgradeDialog();
+		host.click("dialog_custom_right");
+
+		assertInstalls(name, apk);
+	}
+
+	@Test
+	public void aMissingApkEndsTheDownloadWithoutInstalling() {
+		String account = newAccount("下载失败", "secret1");
+		// No file is stored under this name, so the download fails.
+		server.setNewAppVersion(2, "2.0.0", "更快更稳", URLConstant.LATEST_APP_DOWNLOAD_URL + "missing-" + account + ".apk");
+		login(account, "secret1");
+		waitForUpgradeDialog();
+		host.click("dialog_custom_right");
+		waitFor(10, new Callable<Boolean>() {
+			public Boolean call() {
+				return !ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
+		// Another half second gives a late install request time to appear before asserting that
+		// none was made.
+		host.pass(0.5);
+		assertNull(host.outsideRequest());
+	}
+
+	@Test
+	public void noUpgradeIsOfferedWithoutANewerVersion() {
+		String account = newAccount("无更新", "secret1");
+		server.setNewAppVersion(0, null, null, null);
+		login(account, "secret1");
+		// Gives the version check after login time to answer before asserting that it brought
+		// neither the dialog nor an install request.
+		host.pass(3);
+		assertFalse(upgradeDialogShowing());
+		assertNull(host.outsideRequest());
+	}
+
+	private static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
 		// Each byte is i cut to 8 bits, a repeating pattern, so the byte-for-byte comparison after
 		// download catches a short or reordered file.
-		for (int i = 0; i < apk.length; i++) {
-			apk[i] = (byte) i;
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
 		}
+		return bytes;
+	}
+
+	private void offer(String name, byte[] apk) {
 		server.files.put("/imwx-api/apk/files/" + name, apk, "application/vnd.android.package-archive");
 		// The download URL is the app's download base plus the file name; the test relies on it
 		// reaching the files path stored above.
 		server.setNewAppVersion(2, "2.0.0", "更快更稳", URLConstant.LATEST_APP_DOWNLOAD_URL + name);
+	}
 
-		login(account, "secret1");
+	private void waitForUpgradeDialog() {
 		waitFor(10, new Callable<Boolean>() {
 			public Boolean call() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				return d instanceof CustomDialog && d.isShowing();
+				return upgradeDialogShowing();
 			}
 		});
-		assertEquals("发现新版本", text(R.id.dialog_custom_title));
-		assertEquals("发现新版本：2.0.0，是否立即升级？\n\n更快更稳", text(R.id.dialog_custom_message));
-		host.click("dialog_custom_right");
+	}
 
+	private static boolean upgradeDialogShowing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		// The title tells the upgrade offer apart from any other CustomDialog login may show.
+		return d instanceof CustomDialog && d.isShowing() && "发现新版本".equals(text(R.id.dialog_custom_title));
+	}
+
+	private void assertInstalls(String name, byte[] apk) throws Exception {
 		waitFor(10, new Callable<Boolean>() {
 			public Boolean call() {
 				// outsideRequest is the intent the app sent outside itself, here expected only
@@ -85,30 +160,6 @@
 		assertArrayEquals(apk, FileUtils.readFileToByteArray(downloaded));
 	}
 
-	@Test
-	public void aMissingApkEndsTheDownloadWithoutInstalling() {
-		String account = newAccount("下载失败", "secret1");
-		// No file is stored under this name, so the download fails.
-		server.setNewAppVersion(2, "2.0.0", "更快更稳", URLConstant.LATEST_APP_DOWNLOAD_URL + "missing-" + account + ".apk");
-		login(account, "secret1");
-		waitFor(10, new Callable<Boolean>() {
-			public Boolean call() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				return d instanceof CustomDialog && d.isShowing();
-			}
-		});
-		host.click("dialog_custom_right");
-		waitFor(10, new Callable<Boolean>() {
-			public Boolean call() {
-				return !ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
-		// Another half second gives a late install request time to appear before asserting that
-		// none was made.
-		host.pass(0.5);
-		assertNull(host.outsideRequest());
-	}
-
 	private static String text(int id) {
 		// Reads from the newest dialog, so it only works while the upgrade dialog is the latest
 		// one shown.
